A JSON object reply whose status code is missing, null or not numeric currently reaches callers with code 0, which a backend may well use for success. Such replies should carry the existing -1024 invalid-body code instead, so that a malformed reply is never mistaken for a good one.

The response is built from the parsed object with optInt on the configured code key and no default. When the key is absent, holds JSON null, or holds text that is not a number, optInt answers 0. That 0 is indistinguishable from a code the server really sent, and where the configured success code is 0, which is probably common, an unusable envelope passes as a success with no useful data.

The converter already has a value for bodies it cannot interpret: it puts -1024 into the substitute object when nothing was parsed. An object without a readable code is the same kind of failure from the caller's side, so I reuse that number as the default for optInt. Checking only whether the key is present would be narrower, because it would let null and non-numeric codes through as 0. Throwing would be harsher than the present handling of unparsed bodies, which hands back a response with an error code. Since the number is now needed twice, I give it a name so the two places cannot drift apart.

Assume the configured key is "code". The body {"status":500,"error":"Internal Server Error"} gives code 0 today and gives -1024 afterwards; {"code":"E42"} moves from 0 to -1024 in the same way. A real {"code":0} still gives 0, and {"code":"200"} still gives 200, because optInt converts numeric strings before it considers the default.

Message, data and url are read as before, so a missing message is still an empty string. The visible difference is for a backend that omits the code on good replies: its callers see -1024 where they saw 0, which is the intent here. A test should pin absent, null and non-numeric codes to -1024, and a genuine 0 and a numeric string to their own values. It should also confirm that a String target with a plain-text body still reports the configured success code, which I expect to be numeric but which has to be checked.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Reported when the body cannot be parsed, or when the parsed object has no usable code.
+    // Must stay distinct from 0, which a backend may use as its success code.
+    private static final int INVALID_BODY_CODE = -1024;
+
     private final Gson gson;
     private final Type type;
 
@@ -71,9 +75,9 @@
         if (beanType != null && jo == null) {
             jo = new JSONObject();
             try {
-                // The -1024 code marks a body that could not be parsed for a non-String target, or
+                // Here the code marks a body that could not be parsed for a non-String target, or
                 // that was neither text nor array.
-                jo.put(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForCode(), -1024);
+                jo.put(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForCode(), INVALID_BODY_CODE);
                 String apiKeyForMsg = QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForMsg();
                 /**Plain text or JSON array responses keep the raw string as the message, anything else gets the configured error text */
                 if (QyNetUtilsTool.getInstance().isPlainTextResponse(retStr)  || QyNetUtilsTool.getInstance().isJsonArrayResponse(retStr)) {
@@ -86,9 +90,12 @@
             }
         }
         if (beanType != null && jo != null) {
-            // optInt gives 0 and optString gives an empty string for missing keys; "url" is read
-            // from a fixed key, not from the config.
-            QyNetBaseResponse retCommonBean = new QyNetBaseResponse(jo.optInt(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForCode()), jo.optString(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForMsg()),
+            // A missing, null or non-numeric code must not fall back to optInt's 0, since that
+            // could read as success.
+            int code = jo.optInt(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForCode(), INVALID_BODY_CODE);
+            // optString gives an empty string for missing keys; "url" is read from a fixed key,
+            // not from the config.
+            QyNetBaseResponse retCommonBean = new QyNetBaseResponse(code, jo.optString(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForMsg()),
                     QyNetUtilsTool.getInstance().fromJson(jo.optString(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForData()), beanType, true),
                     jo.optString("url"), null);
             // Unchecked cast; the declared result type must accept QyNetBaseResponse, or the
